The circle indicator always places its dots three radii apart, centre to centre. That gap is fixed in the drawing code, so a screen that wants the dots further apart or closer together has no way to get it except changing the radius, which also changes the dot size. Users should be able to set the distance between neighbouring dot centres in pixels, independently of the radius. When nothing is set, the indicator should look exactly as it does today. Centring and the position of the filled dot must follow the chosen spacing. This includes the sliding dot when snap is off.

In onDraw the indicator computes a single step, threeRadius, as mRadius times 3. It uses that step in three places. When mCentered is set, it shifts longOffset back by half of threeRadius times dotCount. Each empty dot j is placed at longOffset plus j times threeRadius. The filled dot's activeOffset is threeRadius times the snap or current index, plus mPageOffset times threeRadius when snap is off. So the spacing is tied entirely to mRadius, and the only knob a caller has, the radius, also resizes every dot.

The need is an independent spacing value. I want a pixel distance between neighbouring dot centres that the caller can set, with the current three-radius behaviour as the default. The natural place is next to cycleSize. That field is this subclass's other display option, with a getter and a setter that rejects bad input by throwing IllegalArgumentException. I will follow the same pattern: a dotSpacing field, a getDotSpacing getter, and a setDotSpacing setter that throws for negative values. For NaN I check Float.isNaN explicitly, because a plain less-than test lets NaN through.

The default has to be expressed without knowing the radius up front. The local mRadius copy is only refreshed by getParentFields at the start of each draw, so storing three radii at construction time could be stale. Instead the field defaults to 0, and 0 means "use three radii". onDraw resolves the effective step every frame as dotSpacing when it is greater than 0, and otherwise this.mRadius * 3.0f. Passing 0 to the setter therefore restores the default, much like cycleSize -1 means one dot per page. The getter returns the configured value, 0 included, not the resolved one, for the same staleness reason.

I considered scaling the gap as a multiple of the radius instead of a pixel distance. That would keep the existing "three" as a parameter, but it does not give callers what they usually need: a fixed gap regardless of dot size. A pixel value also matches how the drawing code already works in raw pixels. I am also not adding an XML attribute. That would require new declared styleable resources outside this class, and the existing caller configures the indicator from code anyway, through setCycleSize.

The step local gets a new name, dotStep, because keeping threeRadius would be false once spacing is configurable. All four uses change together: the centring term, the empty dot position, the snapped or current filled-dot offset, and the page-offset slide. If any of them were missed, the filled dot would drift away from its empty dot. The centring comment's worked example stays correct for the default case, but it now has to say that it assumes no custom spacing. The setter calls invalidate() so a change shows up without waiting for the pager to move.

With the defaults, nothing changes. Take radius 4, 5 dots, centred, and a 200 px span without padding. dotStep is 12, longOffset is 4 + 100 - 30 = 74, and the dots sit at 74, 86, 98, 110 and 122, exactly as today. Call setDotSpacing(20) with the same inputs and dotStep becomes 20. longOffset becomes 4 + 100 - 50 = 54, and the dots sit at 54, 74, 94, 114 and 134. With cycleSize 5 and mCurrentPage 6, the filled dot is at index 1, so snap places it at 54 + 20 = 74. Under the present lines it sits at 74 + 12 = 86.

On edge cases: a spacing smaller than twice the radius makes the dots overlap. That is the caller's choice, and the drawing still works, so I do not reject it. The dotCount == 0 path and the out-of-range mCurrentPage path return before dotStep is used, so they are unaffected. The call to setCycleSize in the existing caller keeps compiling and behaving as it does, since nothing about cycleSize changes.

A test should pin down several things. The default getDotSpacing is 0. Negative values and NaN throw. Setting 0 after a positive value restores the three-radius layout. On a mocked Canvas, a horizontal indicator with radius 4 and spacing 20 draws the empty circles at x = 54, 74, 94, 114 and 134 when centred in 200 px. The fill circle lands on the dot chosen by the page remainder, and with snap off it moves by mPageOffset times 20.

@@ -46,9 +46,20 @@
      * 当前循环数量
      */
     private int cycleSize = -1;
+    /**
+     * 相邻两个点圆心之间的距离（像素），0 表示使用默认的三倍半径
+     */
+    private float dotSpacing = 0.0f;
 
     public int getCycleSize() {
         return cycleSize;
+    }
+
+    /**
+     * 获取设置的点间距，0 表示使用默认的三倍半径
+     */
+    public float getDotSpacing() {
+        return dotSpacing;
     }
 
     public FendafenCirclePageIndicator(Context context) {
@@ -77,6 +88,17 @@
             throw new IllegalArgumentException("cycleSize should >= 0");
         }
         this.cycleSize = cycleSize;
+    }
+
+    /**
+     * 设置相邻两个点圆心之间的距离（像素），传入 0 恢复默认的三倍半径
+     */
+    public void setDotSpacing(float dotSpacing) {
+        if (dotSpacing < 0 || Float.isNaN(dotSpacing)) {
+            throw new IllegalArgumentException("dotSpacing should >= 0");
+        }
+        this.dotSpacing = dotSpacing;
+        invalidate();
     }
 
     @Override
@@ -113,13 +135,15 @@
                     longPaddingAfter = getPaddingBottom();
                     shortPaddingBefore = getPaddingLeft();
                 }
-                final float threeRadius = this.mRadius * 3.0f;
+                // Distance between neighbouring dot centres: the configured spacing, or three
+                // radii when none is set.
+                final float dotStep = dotSpacing > 0.0f ? dotSpacing : this.mRadius * 3.0f;
                 float shortOffset = this.mRadius + shortPaddingBefore;
                 float longOffset = this.mRadius + longPaddingBefore;
                 if (this.mCentered) {
-                    // With radius 4, 5 dots and a 200 px span without padding, longOffset is 4 +
-                    // 100 - 30 = 74, so dots sit at 74, 86, 98, 110 and 122.
-                    longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - threeRadius * dotCount / 2.0f;
+                    // With radius 4, no custom spacing, 5 dots and a 200 px span without padding,
+                    // longOffset is 4 + 100 - 30 = 74, so dots sit at 74, 86, 98, 110 and 122.
+                    longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - dotStep * dotCount / 2.0f;
                 }
                 float pageFillRadius = this.mRadius;
                 if (this.mPaintStroke.getStrokeWidth() > 0.0f) {
@@ -128,7 +152,7 @@
                     pageFillRadius -= this.mPaintStroke.getStrokeWidth() / 2.0f;
                 }
                 for (int j = 0; j < dotCount; ++j) {
-                    final float drawLong = longOffset + j * threeRadius;
+                    final float drawLong = longOffset + j * dotStep;
                     if (this.mOrientation == 0) {
                         if (this.mPaintPageFill.getAlpha() > 0) {
                             canvas.drawCircle(drawLong, shortOffset, pageFillRadius, this.mPaintPageFill);
@@ -153,11 +177,11 @@
                 // The remainder maps pages onto dots: with cycleSize 3, page 7 lights dot 1.
                 final int currentIndex = (mCurrentPage % dotCount);
                 final int snapIndex = (mSnapPage % dotCount);
-                float activeOffset = threeRadius * (this.mSnap ? snapIndex : currentIndex);
+                float activeOffset = dotStep * (this.mSnap ? snapIndex : currentIndex);
                 if (!this.mSnap) {
                     // Without snap, the filled dot slides between positions by the scroll
                     // fraction.
-                    activeOffset += this.mPageOffset * threeRadius;
+                    activeOffset += this.mPageOffset * dotStep;
                 }
                 if (this.mOrientation == 0) {
                     canvas.drawCircle(longOffset + activeOffset, shortOffset, this.mRadius, this.mPaintFill);
